A communication only lets callers read its social state. When the learner likes, unlikes, shares, bookmarks, views or comments on a communication, code elsewhere has to reach into the stored row and set the flag and its counter separately. That is easy to get half right: a like can flip without the count moving, a second tap can count twice, or a count can drop below zero. The communication should offer these learner actions itself, keeping each flag and its counter in step and respecting whether liking or sharing is enabled. It should also tell the caller whether anything actually changed.

Today the class is almost entirely a reader. Its finders return communications from the Realm, `getOrCreateCommunicationWithParams` fills a detached copy from the server's description, and the FIELDS region exposes getters such as `isLiked`, `getLikesCount`, `isShared`, `getSharesCount`, `isFavorite`, `isViewed` and `getViewsCount`. The only setter is `setCommentsCount`, which writes straight through to `realmObject`. The class comment says setters write through to the Realm row, yet a learner action that touches two fields has nowhere to live in this class.

The wall's footer and action code reads exactly these values: whether the views count is shown, whether a like is selected and enabled, whether sharing is enabled, whether the item is bookmarked. Whatever reacts to a tap therefore has to change the row behind the communication. That code has to know that liking means setting `liked` and moving `likesCount` by one. It has to know that a share marks `shared` and bumps `sharesCount`, and that only the first view counts. That knowledge belongs to the communication, because the pairing of flag and counter is part of what a communication is.

I want one small method per learner action, each returning a boolean that says whether it changed anything. The boolean lets a caller decide whether to refresh the footer or send the action to the server, without comparing before and after values itself.

For likes I add `updateLiked(boolean liked)`. It does nothing and returns false when `isLikeEnabled()` is false or when `isLiked()` already equals the wanted state. Otherwise it writes the flag and moves `likesCount` by +1 or −1. Take a communication with liked false and likesCount 4. Today, nothing in the class changes it, and a caller setting only the flag leaves the footer showing 4 next to a selected heart. With the new method, `updateLiked(true)` returns true and leaves liked true with a count of 5. A second `updateLiked(true)` returns false and the count stays 5, so a double tap cannot count twice.

I could name it `setLiked` to mirror the row. But a setter that returns a boolean is odd in Java, and Kotlin would not treat it as the write half of the `isLiked` property anyway. A distinct name keeps the reads of `isLiked` in Kotlin exactly as they are now and makes the guarded behaviour obvious at the call site. The same applies to `updateFavorite`, `markShared` and `markViewed`.

Counts must never go negative, even when the server's data is inconsistent. Suppose the stored row says liked true but likesCount 0. Unliking must leave 0, not −1. I keep that rule in one private static helper, `adjustedCount(long count, int delta)`, which returns `Math.max(0L, count + delta)`. Every action that moves a counter goes through it, so the floor is the same everywhere. The helper takes a long because the likes, shares and views counts are longs. The comments count is an int, so its result is cast back; it cannot overflow an int from an int start plus an int delta that stays sensible in practice.

Sharing differs from liking. A learner can share the same communication more than once, and each share is a real share. So `markShared()` sets `shared` to true and adds one to `sharesCount` every time. It refuses, returning false, only when `isShareEnabled()` is false. There is no unshare, so the method takes no argument.

Bookmarks have no counter. `updateFavorite(boolean favorite)` just writes the flag and returns whether it changed. I considered refusing to bookmark types that cannot be bookmarked, since the footer checks something like `canBeBookmarked` on the `WallItemType`. I am not sure how that member looks from Java, though, whether it is a field or a getter. The footer already disables the button for such types, so I leave that check to the caller rather than guess the accessor.

Views count once per learner. `markViewed()` returns false if `isViewed()` is already true. Otherwise it sets viewed and adds one to `viewsCount`. With viewed false and viewsCount 12, the first call gives viewed true and 13, and every later call returns false with 13 left alone. Whether the count is shown stays governed by `isViewsEnabled`, which may be null when the server did not say. Counting a view does not depend on it, because the server probably records views regardless of display.

Comments already have `setCommentsCount`, which stays exactly as it is for callers that copy a count from the server. Alongside it I add `addToCommentsCount(int delta)` for a local post (+1) or deletion (−1), clamped at zero through the same helper. I do not gate it on `isCommentEnabled()`. A deletion must still lower the count after comments are switched off, and the posting path already refuses to post when comments are disabled. The method returns whether the count actually moved, so deleting from a count of 0 returns false.

None of this changes stored formats or the server protocol. The same Realm fields are written with the same setters `getOrCreateCommunicationWithParams` already uses on `RealmCommunication`. `convertToMap` and the finders are untouched. Managed communications still need a write transaction around these calls, as the class comment already says for setters. Unmanaged copies, such as those from `bookmarkedCommunicationsUnmanaged`, are plain objects and can be changed freely before being copied back with `copyToRealmOrUpdate`. I extend the class comment so it says the learner's actions write through the same way and keep each flag in step with its counter.

Tests should pin down a few things. Liking and unliking move the count by exactly one, and repeating the same state is a no-op returning false. Liking while `likeEnabled` is false changes nothing. Unliking from a zero count stays at zero. `markShared` adds one per call and refuses when sharing is disabled. `markViewed` counts only the first view. `updateFavorite` reports changes only when the flag flips. `addToCommentsCount(-1)` on zero returns false and leaves zero. These can all run on unmanaged `RealmCommunication` instances wrapped in a `Communication`, with no Realm needed.

@@ -28,7 +28,8 @@
 /**
  * A communication of the wall (text, image, video, link, training, push, quiz duel or article) with
  * its author and social counters. Setters write through to the Realm row, so they run inside a Realm
- * transaction.
+ * transaction. So do the learner's actions (liking, sharing, bookmarking, viewing, commenting), which
+ * keep each flag in step with its counter and never let a counter drop below 0.
  */
 public class Communication extends Entity<RealmCommunication> {
 
@@ -273,6 +274,19 @@
         realmObject.setCommentsCount(commentsCount);
     }
 
+    /**
+     * Adds delta to the comments count (1 when the learner posts a comment, -1 when one is deleted);
+     * the count stays at least 0. Returns whether the count changed.
+     */
+    public boolean addToCommentsCount(int delta) {
+        int count = (int) adjustedCount(getCommentsCount(), delta);
+        if (count == getCommentsCount()) {
+            return false;
+        }
+        realmObject.setCommentsCount(count);
+        return true;
+    }
+
     public long getLikesCount() {
         return realmObject.getLikesCount();
     }
@@ -293,6 +307,20 @@
         return realmObject.isLikeEnabled();
     }
 
+    /**
+     * Likes or unlikes the communication for the learner, moving the likes count by one with it (never
+     * below 0). Returns whether anything changed: nothing does when liking is disabled or the
+     * communication already is in the wanted state.
+     */
+    public boolean updateLiked(boolean liked) {
+        if (!isLikeEnabled() || isLiked() == liked) {
+            return false;
+        }
+        realmObject.setLiked(liked);
+        realmObject.setLikesCount(adjustedCount(getLikesCount(), liked ? 1 : -1));
+        return true;
+    }
+
     public boolean isShared() {
         return realmObject.isShared();
     }
@@ -301,6 +329,19 @@
         return realmObject.isShareEnabled();
     }
 
+    /**
+     * Records a share by the learner: the communication is marked shared and its shares count grows by
+     * one at each share. Returns false, changing nothing, when sharing is disabled.
+     */
+    public boolean markShared() {
+        if (!isShareEnabled()) {
+            return false;
+        }
+        realmObject.setShared(true);
+        realmObject.setSharesCount(adjustedCount(getSharesCount(), 1));
+        return true;
+    }
+
     public boolean isFavorite() {
         return realmObject.isFavorite();
     }
@@ -309,12 +350,44 @@
         return realmObject.isFavorite();
     }
 
+    /**
+     * Bookmarks or unbookmarks the communication for the learner. Returns false, changing nothing, when
+     * it already is in the wanted state.
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (isFavorite() == favorite) {
+            return false;
+        }
+        realmObject.setFavorite(favorite);
+        return true;
+    }
+
     public boolean isViewed() {
         return realmObject.isViewed();
     }
 
     public boolean getViewed() {
         return realmObject.isViewed();
+    }
+
+    /**
+     * Records the learner's first view: the communication is marked viewed and its views count grows
+     * by one. Returns false, changing nothing, on later views.
+     */
+    public boolean markViewed() {
+        if (isViewed()) {
+            return false;
+        }
+        realmObject.setViewed(true);
+        realmObject.setViewsCount(adjustedCount(getViewsCount(), 1));
+        return true;
+    }
+
+    /**
+     * count moved by delta, never below 0 (the server's counters may disagree with its flags).
+     */
+    private static long adjustedCount(long count, int delta) {
+        return Math.max(0L, count + delta);
     }
 
     /**
